A single bad task can permanently disable an HTTP sender. If the client or a task's handler throws an unchecked exception other than a NullPointerException, the worker thread dies. The task is never posted back, and the sender stays busy for good, so it is never offered work again.

A second problem: if draining a reply's body fails after the handler has accepted it, the attempt is counted as a transport error. A GET is then re-sent and handled twice, and a POST gets a failure report after a success.

Every task picked up should be posted back exactly once. Its connection should be released after every attempt, and a drain failure should not change the outcome.

The worker loop in run takes a task out of the slot, tries the request up to twice for GET and once for anything else, and then posts the task to callbackHandler. Inside each attempt it executes the request, calls t.handle(response, 0), consumes the entity and sets done from the handler's return code. The exceptions it guards against are ClientProtocolException, IOException and NullPointerException. It also rethrows OutOfMemoryError, which has no effect. Nothing outside the attempt loop is guarded: neither the final t.handle(null, errcode) nor the post is.

The first weakness is what happens to any other unchecked exception. A handler that fails with, say, IllegalStateException or NumberFormatException while parsing a reply leaves the for loop, then leaves run, and the thread ends. The same happens with an unchecked exception thrown by client.execute for an unusable request. At that moment the slot still holds the task and task.sender still points to this sender, because only the callback's clear would change that and the callback is never posted. isBusy therefore returns true forever. Callers check isBusy before calling offerTask, so the manager skips this sender from then on. The task's completion callback never runs either, so whoever waits on it waits forever. With only a handful of senders, a few such tasks can stall all HTTP traffic.

The second weakness is the order of the steps in a successful attempt. consumeContent runs before done is assigned, and it can throw IOException, for example when the peer closes the connection while the rest of a body is being drained. That IOException lands in the same catch as a failed execute. errcode becomes 2 and done stays false. Take a POST whose handler returns 0 and whose drain then fails: max is 1, so the loop ends, t.handle(null, 2) runs after a handle that already succeeded, and the task is posted as failed. For a GET in the same situation the loop runs a second time. The request is executed again and handle is called on a second response for the same task. That is at least wasted work, and for handlers that accumulate state it is a duplicate result.

Because handle is called after the loop without any catch, it cannot declare checked exceptions. Whatever it throws is unchecked, and that narrows the fix. It is enough to treat RuntimeException as a whole the way NullPointerException is treated today: abort the request, stop retrying, and let the handler receive the null report with the last errcode. NullPointerException is a RuntimeException, so its current behaviour is kept exactly, including the errcode of 0 when no transport error occurred. The existing comment already describes this contract, and I only widen it to mention the client and the handler. The two checked catches stay in front and behave as before, since neither exception type is unchecked.

For the drain, I want the outcome of an attempt to be decided by the handler's return code alone. So done is computed first, and only then is the body released, through a small private helper. The helper skips a null response, takes the entity if there is one, and calls consumeContent with IOException swallowed. A failed drain then only means the connection is probably closed rather than kept for reuse. It no longer affects errcode, done or the retry count. That needs an import of HttpEntity, which is part of the same library the file already uses. The 300 ms pause after a failed attempt still follows the release, as the consume preceded it before.

Connections need attention too. When the handler throws midway, the old code skipped consumeContent entirely, and it either aborted the request on a NullPointerException or let the thread end. I declare the response before the try of each attempt, clear the variable once the normal path has released it, and release whatever is left in a finally block. A finally block covers every exit from the attempt: a normal end, the two checked catches, and the break from the unchecked catch. On the unchecked path the request has just been aborted, which probably tears the connection down already. Draining an aborted entity is pointless and might fail oddly, so that catch sets the response to null after abort and the finally block does nothing there.

I considered aborting the request in the finally block instead of draining. For GET that would break the retry. An aborted request object probably refuses to be executed again, so the second attempt after an IOException would fail at once instead of actually retrying. Draining keeps the request reusable. Abort stays reserved for the unchecked path, which never retries.

After the loop, the null report to the handler is itself handler code and can throw. I put it in a try with a catch for RuntimeException, and move the post into the finally of that try, so posting happens on every path out of the report. The catch is deliberately empty apart from a comment. The task is posted, so its callback still runs, and the callback sees whatever state the handler managed to set. Errors other than the unchecked exceptions still propagate as before. An OutOfMemoryError thrown inside the attempt loop still leaves run before the report, which matches the explicit rethrow the loop already has.

I also considered wrapping the whole body of the outer while loop in one broad catch, or letting the manager notice a dead thread and create a replacement. The broad catch would hide which stage failed and would still need the specific ordering around done and the release. A replacement thread would have to carry the cookie store over and swap the entry in the manager's sender list, which reaches far beyond this class. Handling each stage where it can fail keeps the sender alive and keeps the failure semantics the comments already describe.

Here are the two examples under the new lines. A GET whose handler throws IllegalStateException on the first attempt is aborted, the loop breaks with done false and errcode 0, and handle(null, 0) runs. The task is posted, and once the callback clears it, run drops the slot and isBusy turns false. Under the present lines the thread would end there with the slot full. A POST whose handler returns 0 and whose drain throws IOException now ends with done true and errcode 0. There is no null report, and the task is posted once as a success. Under the present lines it would get handle(null, 2).

Some edges need checking. A response without an entity is handled by the helper's null checks, just as the old getEntity test did. A response variable that is still null because execute itself threw makes the finally block a no-op. Retries after a transport error behave as today: no pause, straight into the second attempt for GET. The delay handling, the slot protocol under lock and offerTask are not touched, so callers of isBusy, offerTask and the cookie store accessors see no difference apart from senders no longer going dead.

The header comment promises that isBusy stays true until the callback completes. That now needs the guarantee that the callback is always posted, so I extend the comment to say that every picked-up task is posted back once and that the connection is released after every attempt. The comments next to the post and the unchecked catch are widened in the same spirit.

A test should use a handler that throws a runtime exception and check four things: the callback is posted once, handle is called afterwards with a null response and code 0, the request was executed only once even for GET, and isBusy turns false after clear. A second test should use an entity whose consumeContent throws IOException after a successful handle and check that handle runs exactly once, with no null report and no second execute. A third should throw from the null report itself and still see the post.

@@ -3,7 +3,9 @@
  * a task through offerTask. run polls the slot under lock, executes the request with 15 s connect
  * and read timeouts, lets the task's handler parse the reply, and posts the task back to the
  * callback handler. The slot stays non-null until run sees that HttpTask.clear has nulled the
- * task's sender, so isBusy stays true until the callback has completed.
+ * task's sender, so isBusy stays true until the callback has completed. Every task that run
+ * picks up is posted back exactly once, even when the request or the task's handler throws an
+ * unchecked exception, and the response's connection is released after every attempt.
  */
 package app.callback;
 
@@ -13,6 +15,7 @@
 
 import org.apache.http.HeaderElement;
 import org.apache.http.HeaderElementIterator;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
@@ -117,16 +120,19 @@
 				// GET requests get one retry
 				for (int i = 0, max = t.request.getMethod().equals("GET") ? 2 : 1; (i < max)
 						&& !done; i++) {
+					HttpResponse response = null;
 					try {
 						synchronized (client) {
-							HttpResponse response = client.execute(t.request);
+							response = client.execute(t.request);
 							int httpErrCode = t.handle(response, 0);
-							if (response.getEntity() != null) {
-								response.getEntity().consumeContent();
-							}
 							// A nonzero code from the handler marks the attempt as failed, and a
-							// 300 ms pause follows each failed attempt, including the last.
+							// 300 ms pause follows each failed attempt, including the last. The
+							// outcome is settled before the body is released, so a failure while
+							// draining the rest of the body cannot turn a handled reply into a
+							// transport error or a retry.
 							done = (httpErrCode == 0) ? true : false;
+							release(response);
+							response = null;
 							if (!done) {
 								try {
 									sleep(300);
@@ -138,23 +144,38 @@
 						errcode = 1;
 					} catch (IOException e) {
 						errcode = 2;
-					} catch (NullPointerException npe) {
-						// Aborts the request and stops retrying. The handler then gets the last
-						// errcode, which is 0 if no transport error occurred.
+					} catch (RuntimeException re) {
+						// Any unchecked failure, from the client or from the task's handler,
+						// aborts the request and stops retrying. The handler then gets the last
+						// errcode, which is 0 if no transport error occurred. The abort already
+						// gives up the connection, so there is nothing left to drain.
 						t.request.abort();
+						response = null;
 						break;
 					} catch (OutOfMemoryError om) {
 						throw om;
+					} finally {
+						// Releases the connection of an attempt that ended before its body was
+						// drained, so the next attempt or task gets a free connection.
+						release(response);
 					}
 				}
 				// After failed attempts the handler gets a null response and the last transport
 				// code: 1 for protocol errors, 2 for I/O errors, 0 when only the handler reported
 				// failure.
-				if (!done) {
-					t.handle(null, errcode);
+				try {
+					if (!done) {
+						t.handle(null, errcode);
+					}
+				} catch (RuntimeException re) {
+					// A handler that fails on the error report must not end this thread; the
+					// task is still posted back below.
+				} finally {
+					// Completion callbacks run on the handler's thread, not on this one. The
+					// post happens on every path, so the slot can be released once the
+					// callback has cleared the task.
+					callbackHandler.post(t);
 				}
-				// Completion callbacks run on the handler's thread, not on this one.
-				callbackHandler.post(t);
 			}
 			try {
 				sleep(delay);
@@ -165,4 +186,23 @@
 
 	}
 
+	/**
+	 * Drains and releases the body of a response so its connection can be reused. A failure
+	 * while draining only means the connection is not kept; it does not change the outcome of
+	 * the attempt that produced the response.
+	 */
+	private void release(HttpResponse response) {
+		if (response == null) {
+			return;
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			try {
+				entity.consumeContent();
+			} catch (IOException e) {
+				// The connection is dropped instead of being returned for reuse.
+			}
+		}
+	}
+
 }
